A region that has no main generation cannot be read at all. If its record carries null under main_generation, or leaves that key out, decoding fails and the caller loses the id, name, locations, pokedexes and everything else in it. Such a region should load normally, with mainGeneration simply null, and it should also survive being written out and read back. The other six elements stay required, and a record lacking one of them must still be rejected. Records that do have a main generation must read and write as they do today. Callers should expect that mainGeneration can be null.

The record treats its generation exactly like its id or its name: something every region must have. The descriptor declares main_generation as not optional, the constructor insists on all seven bits, and both decoding paths hand element 3 to the plain Generation serializer with no allowance for null. That is a stricter claim about regions than the data can be trusted to honour. A region can exist as a place, with locations and version groups, without being the home of any one generation.

There are two ways such a region can arrive, and they fail at different points. With an explicit null, decodeSerializableElement asks Generation.$serializer to read a structure where there is none, and that probably ends in a decoding error before the constructor is ever reached. With the key left out, decoding finishes, but the constructor sees a clear bit and throws the missing-field error. Either way the whole record is lost because of one secondary part.

The failure is felt beyond this class, because PokeApi.getRegion returns a RegionApiResponse directly for a given id. There is no partial result to fall back on: a screen that only wants the region's name and locations gets an exception instead. So I want the fix here, where the shape of the record is declared, and not in every place that asks for a region.

Take a record with all seven keys in declared order and null under main_generation, on the key-driven path. After id, name and locations the mask is 1 + 2 + 4 = 7. Today case 3 then goes into the Generation serializer and the read fails. With a nullable read, case 3 yields null and still sets its bit, the mask becomes 15, and the remaining lists bring it to 127. The constructor accepts that and stores null.

Now take the same record with the key absent. The mask ends at 127 - 8 = 119. Today the check compares 127 with 119 & 0x7f, which is 119, so it throws. With the required set narrowed to 0x77, the check compares 119 with 119 & 0x77, which is 119, and the record passes. Bit 3 is clear, so the generation is set to null explicitly.

I considered accepting only the explicit null and keeping the key mandatory. That is a smaller step, but it leaves two spellings of the same fact with opposite outcomes. It also makes reading back fragile: a format can be configured to drop nulls when writing, and a record written that way would then depend on the reader being just as lenient. Treating null and absent alike avoids that.

I also considered substituting some placeholder Generation when none is given. That would keep the field non-null, but it would invent a generation that does not exist, and a caller could display it or follow it as if it were real. Null says what is true. The cost is that code reading mainGeneration has to be ready for it, so the field's comment should say so plainly. Today such a caller gets no object at all for these regions, so nothing that currently works is taken away.

The four lists are a different matter and I leave them required. A list already has a natural way to say there is nothing, namely an empty one, so a missing list is more likely a truncated or wrong record than an honest region. The id and the name obviously must be there. Loosening all of it at once would hide broken responses, which is exactly what the mask check is good for.

The constructor's two uses of the required mask have to move together. The comparison decides whether to throw, and the value handed to throwMissingFieldException decides which elements get reported. If only the comparison changed, a record lacking both version_groups and main_generation would be rejected correctly but would still name main_generation as missing. With 119 in both spots, that record arrives with mask 55, which is not 119, and only version_groups is at fault. That is a small change in what the error lists, and it is the right one.

The descriptor has to agree with the constructor. Marking main_generation as optional tells a format that the key may be absent, and the child serializer for that position has to be the nullable form of the Generation serializer so that the element is also described as accepting null. If childSerializers kept the plain one, the description of the type and its behaviour would disagree, and a format that consults element descriptors could make the wrong decision about a null. The order of the array must not move, since it follows the descriptor indices.

For the reads themselves, the decoder already offers a nullable counterpart to decodeSerializableElement that takes the same index, the same Generation serializer and the same previous value. I use it on both paths. The fixed-order path matters as much as the loop: it sets the mask to 127 in one go, so the constructor takes whatever value was read, and that value must be allowed to be null there too. Handling the loop alone would leave the bug alive for any decoder that reads sequentially.

Writing needs the same care, because once the field can be null, passing it to encodeSerializableElement with a serializer that expects a real Generation would fail. I write it through the nullable counterpart, unconditionally. I could skip the element when it is null, as an optional element permits, but then the set of keys would vary with the data for no benefit. Writing null keeps the key in the output unless the format itself is set to drop nulls, and both results can be read back. For a region with a generation, the same serializer writes the same value under the same key.

Tests should pin four reads: a complete record with a generation, one with an explicit null, one without the key, and one without some other key such as version_groups, which must still throw. The last deserves a variant with main_generation missing too, checking that only version_groups is reported. A round trip with a null generation, under a format that writes nulls and under one that omits them, covers the encoding side. The fixed-order path is worth exercising with a decoder that reports sequential decoding, since an ordinary JSON read probably never takes it.

What still has to be checked is the code that uses mainGeneration after a region is loaded. Anything that dereferences it directly probably needs a null check. It would only meet the null for regions that currently fail to load, so the known good cases are unaffected, but those checks are needed for the newly readable regions to be useful all the way through.

@@ -1,13 +1,16 @@
 /*
  * Holds one region record read and written through kotlinx.serialization: a numeric id, a name,
- * one generation, and lists of locations, names, pokedexes and version groups. The nested
- * $serializer describes seven required elements. It decodes them either in one fixed-order pass or
- * by looping over whichever keys arrive, and records in a bit mask which ones it found. It then
- * hands the mask and the values to the public constructor, which rejects any record lacking an
- * element. Encoding writes all seven in index order, and each nested type or list goes to that
+ * one generation that may be null, and lists of locations, names, pokedexes and version groups.
+ * The nested $serializer describes seven elements, all required except main_generation. It decodes
+ * them either in one fixed-order pass or by looping over whichever keys arrive, and records in a
+ * bit mask which ones it found. It then hands the mask and the values to the public constructor,
+ * which rejects any record lacking a required element and leaves the generation null when its key
+ * is absent. Encoding writes all seven in index order, and each nested type or list goes to that
  * type's own $serializer.
  */
 package com.selsanix.calronix.model.pokeapi;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -48,6 +51,9 @@
     public final String name;
     public final List<RegionLocations> locations;
     /**
+     * Null when the region has no main generation, whether the record holds a null for it or leaves
+     * the key out, so check it before use.
+     *
      * Read from the main_generation key; versionGroups below likewise comes from version_groups,
      * not from a key matching the field name.
      */
@@ -73,21 +79,28 @@
 
     /**
      * Bit i of seen is set when element i was decoded, with i following descriptor order from id =
-     * 0 to versionGroups = 6, so a complete record arrives with seen equal to 127.
+     * 0 to versionGroups = 6, so a complete record arrives with seen equal to 127. Only bit 3, for
+     * mainGeneration, may be clear; a record without it arrives with seen equal to 119.
      */
     public RegionApiResponse(int seen, int id, String name, List locations, Generation mainGeneration, List names, List pokedexes, List versionGroups) {
-        // all seven elements are required
-        if (127 != (seen & 0x7f)) {
-            // Example: with main_generation absent the mask is 127 - 8 = 119, and 119 & 0x7f is
-            // not 127. The helper then throws a missing-field error built from the descriptor's
-            // element names, so the throw after it is never reached.
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+        // every element except mainGeneration is required: 127 - 8 = 119 = 0x77
+        if (119 != (seen & 0x77)) {
+            // Example: with version_groups absent the mask is 127 - 64 = 63, and 63 & 0x77 is 55,
+            // not 119. The helper then throws a missing-field error built from the descriptor's
+            // element names, so the throw after it is never reached. It gets 119 as well, so that
+            // an absent main_generation is not reported along with the elements really at fault.
+            PluginExceptionsKt.throwMissingFieldException(seen, 119, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
         this.locations = locations;
-        this.mainGeneration = mainGeneration;
+        // With bit 3 clear no generation was decoded, so the argument carries no meaning.
+        if ((seen & 8) == 0) {
+            this.mainGeneration = null;
+        } else {
+            this.mainGeneration = mainGeneration;
+        }
         this.names = names;
         this.pokedexes = pokedexes;
         this.versionGroups = versionGroups;
@@ -108,14 +121,15 @@
             // the index that childSerializers, deserialize and serialize use, so all four must
             // change together.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.RegionApiResponse", instance, 7);
-            // false marks the element as not optional, which matches the all-bits check in the
-            // constructor.
+            // The second argument says whether the element is optional. Only main_generation is,
+            // which matches the mask check in the constructor: it asks for every bit but that
+            // one.
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", false);
             generatedDescriptor.addElement("locations", false);
             // These serial names, not the Java field names, are the keys the format reads and
             // writes.
-            generatedDescriptor.addElement("main_generation", false);
+            generatedDescriptor.addElement("main_generation", true);
             generatedDescriptor.addElement("names", false);
             generatedDescriptor.addElement("pokedexes", false);
             generatedDescriptor.addElement("version_groups", false);
@@ -134,8 +148,18 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // The array follows descriptor index order; each of the four lists wraps its element
-            // type's serializer in an ArrayListSerializer.
-            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, new ArrayListSerializer<>(RegionLocations.$serializer.INSTANCE), Generation.$serializer.INSTANCE, new ArrayListSerializer<>(Names.$serializer.INSTANCE), new ArrayListSerializer<>(Pokedexes.$serializer.INSTANCE), new ArrayListSerializer<>(VersionGroup.$serializer.INSTANCE)};
+            // type's serializer in an ArrayListSerializer. The generation's serializer is wrapped
+            // as nullable, so that the descriptor of element 3 admits the null that deserialize
+            // and serialize accept there.
+            return new KSerializer[]{
+                    IntSerializer.INSTANCE,
+                    StringSerializer.INSTANCE,
+                    new ArrayListSerializer<>(RegionLocations.$serializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(Generation.$serializer.INSTANCE),
+                    new ArrayListSerializer<>(Names.$serializer.INSTANCE),
+                    new ArrayListSerializer<>(Pokedexes.$serializer.INSTANCE),
+                    new ArrayListSerializer<>(VersionGroup.$serializer.INSTANCE)
+            };
         }
 
         @Override
@@ -157,7 +181,8 @@
                 id = input.decodeIntElement(descriptor, 0);
                 name = input.decodeStringElement(descriptor, 1);
                 locations = input.decodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(RegionLocations.$serializer.INSTANCE), null);
-                mainGeneration = input.decodeSerializableElement(descriptor, 3, Generation.$serializer.INSTANCE, null);
+                // A region without a main generation holds a null here, and it is read as null.
+                mainGeneration = input.decodeNullableSerializableElement(descriptor, 3, Generation.$serializer.INSTANCE, null);
                 names = input.decodeSerializableElement(descriptor, 4, new ArrayListSerializer<>(Names.$serializer.INSTANCE), null);
                 pokedexes = input.decodeSerializableElement(descriptor, 5, new ArrayListSerializer<>(Pokedexes.$serializer.INSTANCE), null);
                 versionGroups = input.decodeSerializableElement(descriptor, 6, new ArrayListSerializer<>(VersionGroup.$serializer.INSTANCE), null);
@@ -198,7 +223,10 @@
                             mask |= 4;
                             break;
                         case 3:
-                            mainGeneration = input.decodeSerializableElement(descriptor, 3, Generation.$serializer.INSTANCE, mainGeneration);
+                            // An explicit null counts as decoded and sets the bit. When the key is
+                            // absent this case never runs, and mainGeneration stays null with its
+                            // bit clear.
+                            mainGeneration = input.decodeNullableSerializableElement(descriptor, 3, Generation.$serializer.INSTANCE, mainGeneration);
                             mask |= 8;
                             break;
                         case 4:
@@ -235,15 +263,16 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
-            // Every element is written in index order, so the output always carries all seven
-            // keys.
+            // Every element is written in index order, and a missing main generation is written
+            // as null instead of being skipped. The output therefore carries all seven keys,
+            // unless the format itself is set to drop nulls; deserialize accepts both forms.
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
             output.encodeIntElement(descriptor, 0, value.id);
             output.encodeStringElement(descriptor, 1, value.name);
             output.encodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(RegionLocations.$serializer.INSTANCE), value.locations);
-            output.encodeSerializableElement(descriptor, 3, Generation.$serializer.INSTANCE, value.mainGeneration);
+            output.encodeNullableSerializableElement(descriptor, 3, Generation.$serializer.INSTANCE, value.mainGeneration);
             output.encodeSerializableElement(descriptor, 4, new ArrayListSerializer<>(Names.$serializer.INSTANCE), value.names);
             output.encodeSerializableElement(descriptor, 5, new ArrayListSerializer<>(Pokedexes.$serializer.INSTANCE), value.pokedexes);
             output.encodeSerializableElement(descriptor, 6, new ArrayListSerializer<>(VersionGroup.$serializer.INSTANCE), value.versionGroups);
